When a Wi-Fi sync or download step fails or is cancelled partway, nothing in the launch body clears the progress flag the caller set to true, so the screen can stay stuck as busy. The flag should be false whenever a started step ends, while errors still propagate.

The caller sets `syncing` (kind 0) or `busy` (kind 1) to true before it launches this body, and the constructor comments record that half of the contract. Nothing here covers the other half. `invoke` builds a `WifiSyncJob`, calls `runSync` or `discover`, and returns. If the constructor, the cast of `target` or the suspended call throws, the exception leaves `invoke` and this code never touches the flag. `WifiSyncJob` probably clears it on its normal path, but whether it does so on every failure and on cancellation still has to be checked, and it cannot do so for a failure that happens before its method is entered.

I wrap the whole body in `try`/`finally` and write false to the last state there. The flag is the last state for both kinds, `state(6)` for kind 0 and `state(7)` for kind 1, so `states.lastIndex` covers both without a second branch on `kind`. I choose `finally` over a `catch` because this class has no message to show and should not swallow anything: the exception, including a cancellation, still reaches the coroutine. The assignment does not suspend, so it also runs in a cancelled coroutine.

Suppose `discover` throws an `IOException` while `busy` is true. Under the present lines the exception propagates and `busy` remains true unless the job has reset it. Under the new lines the same exception propagates and `busy` is false. If `runSync` returns normally with `syncing` already false, the extra write stores the same value, so it is harmless.

A coroutine cancelled before its body starts never enters `invoke`, so this does not help there; the screen is probably going away in that case. The constructor comments should now state how the flag ends up. A test should make each kind fail, cancel each during its suspended call, and check both that the flag is false and that the original exception comes through.

@@ -18,14 +18,14 @@
     private val device: DeviceInfo,
     private val states: List<MutableFlow>,
 ) : suspend (Any?) -> Unit {
-    /** Kind 0: sync plan with device; syncing was set true by the caller. */
+    /** Kind 0: sync plan with device; syncing, set true by the caller, ends up false. */
     constructor(viewModel: AuthCallback, plan: PairingStatus, context: Context, useIncoming: MutableFlow,
         includeHistory: MutableFlow, device: DeviceInfo, includePhotos: MutableFlow, status: MutableFlow,
         receivedPlan: MutableFlow, preview: MutableFlow, syncing: MutableFlow, completion: Any?) :
         this(0, viewModel, context, plan, device,
             listOf(useIncoming, includeHistory, includePhotos, status, receivedPlan, preview, syncing))
 
-    /** Kind 1: download from device into the store's known peers; busy was set true by the caller. */
+    /** Kind 1: download from device into the store's known peers; busy, set true by the caller, ends up false. */
     constructor(viewModel: AuthCallback, store: FamilyWifiStore, context: Context, device: DeviceInfo,
         knownDevices: MutableFlow, selectedDevice: MutableFlow, receivedPlan: MutableFlow, preview: MutableFlow,
         pairingVisible: MutableFlow, scanning: MutableFlow, errorMessage: MutableFlow, busy: MutableFlow,
@@ -36,12 +36,18 @@
     private fun <T> state(index: Int) = states[index] as MutableState<T>
 
     override suspend fun invoke(scope: Any?) {
-        val job = WifiSyncJob(viewModel, context)
-        if (kind == 0) {
-            job.runSync(target as Plan2, device, state(0), state(1), state(2), state(3), state(4), state(5), state(6))
-        } else {
-            job.discover(target as PeerDirectory, device, state(0), state(1), state(2), state(3), state(4), state(5),
-                state(6), state(7))
+        try {
+            val job = WifiSyncJob(viewModel, context)
+            if (kind == 0) {
+                job.runSync(target as Plan2, device, state(0), state(1), state(2), state(3), state(4), state(5),
+                    state(6))
+            } else {
+                job.discover(target as PeerDirectory, device, state(0), state(1), state(2), state(3), state(4),
+                    state(5), state(6), state(7))
+            }
+        } finally {
+            // The last state of either kind is the caller's flag: syncing or busy.
+            state<Boolean>(states.lastIndex).value = false
         }
     }
 }
